The extra-cost test only checks that a missing value is refused. A cost typed with a value but no name is never tried, and nothing checks that refused entries stay out of the dialog's list. A regression there would let blank costs slip into saved rides unnoticed.

In the extra-cost test, the costs dialog is opened during a ride and `addCost` is called with "parking" and an empty value. The test asserts the toast "Please fill in all fields". Then it adds parking and toll, and only afterwards fetches the `ListView` to remove toll. The toast text speaks of all fields, but only the value field is exercised. The claim that "nothing is added" is also never checked: the list is not read until after two valid costs are in it.

I want the test to cover the other half of the input check. A name left empty with a value of "20" should also be refused. The list should hold no entries after either refused attempt. For that I fetch the list right after the dialog opens instead of further down, so its count can be asserted at each step. I also assert a count of 2 once parking and toll are in. That proves both valid entries landed before the item click removes one, so the later count of 1 really reflects the removal.

There is one trap. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the empty-name case showed no toast at all. So I call `ShadowToast.reset()` between the two invalid attempts, and the second assertion can only pass on a fresh toast.

Here is what the new checks see. Today, `addCost(costs, "parking", "")` gives the toast and, presumably, a list count of 0. With the new case, `addCost(costs, "", "20")` should give the same toast after the reset, and the count should stay 0. After parking "20" and toll "35.5" the count is 2. After clicking position 1 it is 1, as already asserted. The rest of the test is unaffected: the saved ride's names and the breakdown still expect only parking. I adjust the comment so it says both an empty value and an empty name are refused.

@@ -196,12 +196,19 @@
         TestApp.drive(0, 5);
         activity.findViewById(R.id.new_ride_additional_cost_icon).performClick();
         Dialog costs = ShadowDialog.getLatestDialog();
-        // An empty value is refused with a toast, and nothing is added.
+        ListView list = costs.findViewById(R.id.dialog_costs_list);
+        // An empty value or an empty name is refused with a toast, and nothing is added.
         addCost(costs, "parking", "");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        // The toasts are cleared so the next assertion needs a fresh refusal.
+        ShadowToast.reset();
+        addCost(costs, "", "20");
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
         addCost(costs, "parking", "20");
         addCost(costs, "toll", "35.5");
-        ListView list = costs.findViewById(R.id.dialog_costs_list);
+        assertEquals(2, list.getCount());
         // Clicking the second entry removes toll, which leaves only parking in the list and in the
         // saved ride.
         shadowOf(list).performItemClick(1);
